The key of T_TOT_ECTS_AREAS declares how large each of its parts may be, but nothing here tells calling code whether a set of key values respects those limits. A student code with ten digits, or a missing course code, goes unnoticed until something later rejects it or finds no row. Callers should be able to pass the four key values and learn which parts are missing or have too many digits, by attribute name and in declared order, with a minus sign not counted. The existing definitions and their limits must stay as they are.

The definitions for codeAluno, codeArea and codeCurso each carry a column name, a mandatory flag, a maximum size and the type Long. The sizes are 9, 6 and 9, written as literals straight into setMaxSize. That makes them metadata only: they describe the columns, but this class offers no way to hold an actual key against them. A Long goes up to nineteen digits, so the type by itself does not keep a value within nine or six.

The need is therefore a question asked of the key as a whole: given four values, which parts can the columns not hold? I want the answer to be a list of attribute names rather than a boolean. A caller who only wants yes or no can test for an empty list, while a caller who has to point at the wrong field gets its name without repeating the comparison. The names come from getName() on the definitions, the same call that createDefinitionsMap uses for its keys, so an entry in the list can be used to look up the matching definition.

The obvious alternative is to read the limit back from the definition object. Apart from the setters that build them, only getName() is called on these objects here, and I would have to check whether a getter for the size exists and what it returns. The definitions are also public, non-final static fields. Giving the three numeric limits a name as private int constants, and passing those to setMaxSize, avoids both questions and keeps one source for each limit. The constants are compile-time values, so they are safe to use while the static definitions are being built, and setMaxSize still receives 9, 6 and 9.

For the numeric parts I read the maximum size as a count of decimal digits, which is probably how the columns are declared; that is worth checking against the table. On that reading a minus sign takes no room, so the check works on the absolute value. Math.abs leaves Long.MIN_VALUE negative, but its text is twenty characters long and is rejected by any of these limits anyway. Zero has one digit and fits. I do not reject negative codes, because the definitions state no such rule.

A null numeric part is reported, since all three numeric definitions are mandatory. The ciclo part needs less: its comment says it is the only one typed Character, with max size 1, and a Character never holds more than one character. A size comparison there could never fail, so only null matters. I treat a null ciclo as missing because it is a key part like the others, and its definition is probably mandatory too.

Take the values 1234567890, 42, 100 and '1'. Today the class has nothing to ask, and the limit of 9 sits unused by any check here. With the new method the ten digits of the first value exceed 9, the other parts fit, and the result is a list holding only the name of codeAluno. With 999999999, 1000000, null and '1', the first value has exactly nine digits and passes, the second has seven against a limit of 6, and the third is missing, so the list holds the names of codeArea and codeCurso in that order.

Existing callers keep what they have. TotEctsAreasId creates its shared FieldAttributes instance with the implicit constructor, returns it from getDefinitions and forwards to getDescriptionField, and none of that is touched; getDescriptionField still returns null. The check is a static method beside it and does not run by itself, so no key that is accepted today starts to be refused. Whether TotEctsAreasId or a form should call it is a separate decision.

A test should pin the boundaries: 999999999 and 999999 pass where 1000000000 and 1000000 do not, -999999999 passes as a student code, and Long.MIN_VALUE is reported. It should also pass four nulls and expect all four names in declared order, and expect an empty list for a key that fits. A last assertion that each reported name finds its entry in the definitions map would guard the link between the two.

@@ -12,7 +12,15 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotEctsAreasIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/** Maximum number of digits of each numeric key column. */
+	private static final int CODE_ALUNO_MAX_SIZE = 9;
+	private static final int CODE_AREA_MAX_SIZE = 6;
+	private static final int CODE_CURSO_MAX_SIZE = 9;
 
 	public static DataSetAttributeDefinition codeAluno = new DataSetAttributeDefinition(TotEctsAreasId.class, "codeAluno")
 			.setDescription("Código do aluno")
@@ -20,7 +28,7 @@
 			.setDatabaseTable("T_TOT_ECTS_AREAS")
 			.setDatabaseId("CD_ALUNO")
 			.setMandatory(true)
-			.setMaxSize(9)
+			.setMaxSize(CODE_ALUNO_MAX_SIZE)
 			.setType(Long.class);
 	public static DataSetAttributeDefinition codeArea = new DataSetAttributeDefinition(TotEctsAreasId.class, "codeArea")
 			.setDescription("Código da área")
@@ -28,7 +36,7 @@
 			.setDatabaseTable("T_TOT_ECTS_AREAS")
 			.setDatabaseId("CD_AREA")
 			.setMandatory(true)
-			.setMaxSize(6)
+			.setMaxSize(CODE_AREA_MAX_SIZE)
 			.setType(Long.class);
 	public static DataSetAttributeDefinition codeCurso = new DataSetAttributeDefinition(TotEctsAreasId.class, "codeCurso")
 			.setDescription("Código do curso")
@@ -36,7 +44,7 @@
 			.setDatabaseTable("T_TOT_ECTS_AREAS")
 			.setDatabaseId("CD_CURSO")
 			.setMandatory(true)
-			.setMaxSize(9)
+			.setMaxSize(CODE_CURSO_MAX_SIZE)
 			.setType(Long.class);
 	/**
 	 * The only key part typed Character, with max size 1. setAttributeFromString in TotEctsAreasId
@@ -58,6 +66,33 @@
 		return null;
 	}
 
+	/**
+	 * Lists the names of the key parts whose values the key columns cannot hold, in the order the
+	 * columns are declared here. A part is listed when it is null or has more digits than its
+	 * column allows; a minus sign is not counted. The list is empty when the whole key fits.
+	 */
+	public static List<String> getInvalidKeyParts(Long alunoValue, Long areaValue, Long cursoValue, Character cicloValue) {
+		List<String> invalidParts = new ArrayList<String>();
+		if (!fitsColumn(alunoValue, CODE_ALUNO_MAX_SIZE)) {
+			invalidParts.add(codeAluno.getName());
+		}
+		if (!fitsColumn(areaValue, CODE_AREA_MAX_SIZE)) {
+			invalidParts.add(codeArea.getName());
+		}
+		if (!fitsColumn(cursoValue, CODE_CURSO_MAX_SIZE)) {
+			invalidParts.add(codeCurso.getName());
+		}
+		// A Character can never exceed the column's size of 1, so only null is invalid.
+		if (cicloValue == null) {
+			invalidParts.add(ciclo.getName());
+		}
+		return invalidParts;
+	}
+
+	private static boolean fitsColumn(Long value, int maxSize) {
+		return value != null && Long.toString(Math.abs(value.longValue())).length() <= maxSize;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
